The circular image drawable ignores the bounds it is given. It always paints a circle centered on the bitmap's own center, with a radius taken from the bitmap's size. Placed in a view or marker whose bounds differ from the bitmap size, the image ends up in the top-left corner at its original size instead of filling the space.

I'd like an opt-in way to have the circle centered in the drawable's bounds and sized to fit them, with the image scaled to match. It should chain like the stroke setters, and by default the output should stay exactly as it is today.

Today `draw` works only in bitmap coordinates. Every `drawCircle` call is centered at `mBitmap.getWidth() / 2, mBitmap.getHeight() / 2`. The radius is `mRadius`, which the constructor fixes at half the shorter bitmap side. The comment in `draw` even says that `getBounds()` is not consulted. A framework `Drawable` is expected to paint inside whatever bounds it is handed, so any host that sets bounds larger than the intrinsic size, or offset from the origin, gets a small circle stuck at the origin. The bitmap shader has no local matrix either, so the image can only ever appear at its native scale.

Callers probably rely on the current behaviour somewhere. For example, a host may size things from `getIntrinsicWidth`/`getIntrinsicHeight` and never set bounds, which leaves them empty. So I do not want to switch to bounds unconditionally. An empty rect would collapse the circle to nothing, and every caller's output would shift. Instead I add an opt-in setter, `setFitBounds(boolean)`. It returns `this` so it chains with `setStrokeColor` and `setStrokeWidth`. Fitting applies only when the flag is on, the bounds are non-empty, and `mRadius` is positive. The last check matters because a one-pixel bitmap has a radius of 0 and no scale can be computed from it. When any of these fails, the old path runs unchanged.

In the fitting case the circle's center is `bounds.exactCenterX()`/`exactCenterY()`, and its radius is half the shorter bounds side as a float. For the image to follow, the shader needs a local matrix. The matrix moves the bitmap's exact center to the origin, scales by the drawn radius over `mRadius`, then moves the result to the bounds center. The circle of radius `mRadius` around the bitmap center then lands exactly on the drawn circle. I keep one `Matrix` as a field and set it on `mmBitmapShader`. It is recomputed in an `onBoundsChange` override and whenever the flag is toggled, not on every draw. When fitting does not apply, the matrix is reset to identity, which matches the current unscaled shader.

I also considered scaling the canvas in `draw` instead of the shader. That would scale the stroke ring too, and the stroke width is an int in pixels that callers set deliberately. Scaling only the shader keeps `mStrokeWidth` in canvas pixels in both modes, and the ring test stays a plain comparison against the drawn radius.

To keep the default path identical, `draw` first computes three floats: the center x, the center y and the radius. In the default branch the centers are still the integer divisions `mBitmap.getWidth() / 2` and `mBitmap.getHeight() / 2`, widened to float just as the old calls did implicitly. The radius is `mRadius`. For a 101-wide bitmap the center stays at 50, not 50.5. The ring condition becomes `mStrokeWidth > 0 && radius - mStrokeWidth > 1`. With integer values held in floats this gives the same answers as the old int comparison. The rest of the ring logic keeps its order: the solid stroke-color circle first, then the reset to opaque white, then the shader-filled inner circle at `radius - mStrokeWidth`.

Take a 100x80 bitmap, so `mRadius` is 40, with a stroke width of 3 and bounds of (0, 0, 200, 200). Today that draws a stroke circle of radius 40 at (50, 40), then the image circle of radius 37 at the same point, whatever the bounds are. With fitting on, the stroke circle has radius 100 at (100, 100) and the image circle has radius 97. The shader is scaled by 2.5 after the bitmap center (50, 40) is moved to the origin. With fitting off, or with fitting on but empty bounds, the output is the same as today.

Bounds that are not square simply use the shorter side, the same way the constructor picks the shorter bitmap side. Offset bounds such as (10, 20, 110, 100) center at (60, 60) with radius 40. In the ring case the image scale still uses the full outer radius, so the ring covers the outer band of the image. That mirrors how the default mode draws the ring over the outer part of the bitmap. `getIntrinsicWidth`/`getIntrinsicHeight`, `setAlpha`, `setColorFilter` and `getOpacity` do not change.

The comment in `draw` that says `getBounds()` is never consulted becomes false, so I rewrite it to describe both modes. The setter calls `invalidateSelf()` so an attached host redraws when the mode changes. `onBoundsChange` calls `super` before recomputing the matrix. New imports are needed for `Matrix` and `Rect`.

A test should check four things. With default settings the draw calls are identical for a few bitmap sizes, including odd widths. With fitting on and empty bounds nothing changes either. With fitting on and the 200x200 bounds above, the circles are at (100, 100) with radii 100 and 97. Mapping the bitmap center (50, 40) through the shader's local matrix gives (100, 100), and mapping (90, 40) gives (200, 100).

@@ -9,8 +9,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +26,9 @@
 
     private Bitmap mBitmap;
     private int mRadius;
+
+    private boolean mFitBounds;
+    private final Matrix mShaderMatrix = new Matrix();
 
     private static final int COLOR_DEFAULT = 0xffffffff;
 
@@ -48,25 +53,70 @@
         return this;
     }
 
+    public CircleImageDrawable setFitBounds(boolean fitBounds) {
+        mFitBounds = fitBounds;
+        updateShaderMatrix();
+        invalidateSelf();
+        return this;
+    }
+
     public void draw(Canvas canvas) {
+        // Unless the drawable fits its bounds, the circle is centered on the bitmap's own center
+        // in canvas coordinates and getBounds() is not consulted. When it fits, the circle is
+        // centered in the bounds with half their shorter side as radius, and the shader matrix
+        // scales the image to match; the stroke width stays in canvas pixels either way.
+        float cx;
+        float cy;
+        float radius;
+        if (isFittingBounds()) {
+            Rect bounds = getBounds();
+            cx = bounds.exactCenterX();
+            cy = bounds.exactCenterY();
+            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        } else {
+            cx = mBitmap.getWidth() / 2;
+            cy = mBitmap.getHeight() / 2;
+            radius = mRadius;
+        }
         // A ring is drawn only when its width is positive and it leaves an image radius above 1.
         // Example: radius 40 and width 3 draw a full circle of 40 in the stroke color, then the
         // image in a circle of 37. Otherwise the image fills the whole radius.
-        if (mStrokeWidth > 0 && mRadius - mStrokeWidth > 1) {
+        if (mStrokeWidth > 0 && radius - mStrokeWidth > 1) {
             mPaint.setShader(null);
             mPaint.setColor(mStrokeColor);
-            // Centered on the bitmap's own center in canvas coordinates; getBounds() is not
-            // consulted.
-            canvas.drawCircle(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, mRadius, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
             // The color is reset to opaque white because the paint's alpha still scales the
             // shader, so a translucent stroke color would fade the image.
             mPaint.setColor(COLOR_DEFAULT);
             mPaint.setShader(mmBitmapShader);
-            canvas.drawCircle(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, mRadius - mStrokeWidth, mPaint);
+            canvas.drawCircle(cx, cy, radius - mStrokeWidth, mPaint);
         } else {
             mPaint.setShader(mmBitmapShader);
-            canvas.drawCircle(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, mRadius, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
         }
+    }
+
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShaderMatrix();
+    }
+
+    private boolean isFittingBounds() {
+        return mFitBounds && !getBounds().isEmpty() && mRadius > 0;
+    }
+
+    // Maps the circle of mRadius around the bitmap's center onto the circle drawn in the bounds;
+    // identity when the drawable does not fit its bounds.
+    private void updateShaderMatrix() {
+        mShaderMatrix.reset();
+        if (isFittingBounds()) {
+            Rect bounds = getBounds();
+            float scale = (Math.min(bounds.width(), bounds.height()) / 2f) / mRadius;
+            mShaderMatrix.setTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+            mShaderMatrix.postScale(scale, scale);
+            mShaderMatrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
+        }
+        mmBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     public int getIntrinsicHeight() {
